The group chat list returned by getThreads should put the chat with the most recent message first. Today the order follows whichever row the grouped query happens to pick for each chat, so a chat that just received a message can appear below older ones.

getThreads runs a distinct query on group_chat_messages grouped by chat_id and ordered by "date desc", then builds one GroupThread per returned row from findByAddress. In a grouped query, the bare date column of each chat's row comes from an arbitrary message of that chat, not necessarily the newest one. The "date desc" ordering therefore sorts chats by a random message's date. On top of that, dates are stored as text produced by dateFormat.formatDate, so sorting that text probably does not follow chronological order unless the format happens to sort that way. The comment above the query claims the rows come newest first, and that is not guaranteed.

I already have every message of each chat in hand, because findByAddress is called per chat. So I can take the newest parsed Date from those CallEntry objects and place each thread at the right position as it is built. The other alternative is changing the query to select max(date). That would still compare formatted text instead of real dates, and it would disturb the column order that readMessage relies on, so I keep the query as it is and order in Java. I keep a parallel Vector of each thread's newest date and insert each new thread before the first existing one that is older.

Edge cases: readMessage leaves the date null when parsing fails, so findNewestDate ignores null dates, and a chat with no dated messages sorts last. Ties keep the query's order, because an existing thread with an equal date is passed over. The number of queries stays the same. A test should insert messages for chat 12 at 10:00 and 12:00 and one for chat 34 at 11:00, then check that getThreads returns the chat 12 thread first.

With those inputs, the present code may report chat 12's row with the 10:00 date and return 34 before 12. With the new lines, chat 12's newest date is 12:00 and chat 34's is 11:00, so the order is 12 then 34, whatever row the grouping picked.

@@ -133,6 +133,20 @@
         );
     }
 
+    private Date findNewestDate(Vector messages) {
+        Date newest = null;
+
+        for (int i = 0; i < messages.size(); i++) {
+            Date date = ((CallEntry) messages.get(i)).getDate();
+
+            if (date != null && (newest == null || date.after(newest))) {
+                newest = date;
+            }
+        }
+
+        return newest;
+    }
+
     @Override
     public Vector getThreads() {
         long before = System.currentTimeMillis();
@@ -143,12 +157,14 @@
         // group by chat_id to get threads
         String grouping_col ="chat_id";
 
-        // A distinct query grouped by chat_id, newest first, gives one row per chat.
+        // A distinct query grouped by chat_id gives one row per chat. That row's date is not
+        // necessarily the chat's newest, so threads are ordered below by their newest message.
         Cursor cursor = database.query(true, getTableName(), col_names, null, null, grouping_col, null, order_by, null);
 
         int cnt = cursor.getCount();
 
         Vector threads = new Vector(cnt);
+        Vector newestDates = new Vector(cnt);
 
         while (cursor.moveToNext()) {
             // Column 1 is chat_id. Rows without one are skipped.
@@ -160,10 +176,24 @@
 
             // Each thread runs another query for all of its chat's messages, so N chats cost N+1
             // queries.
-            threads.add(new com.voipswitch.history.GroupThread(
-                    findByAddress(addr),
+            Vector messages = findByAddress(addr);
+            Date newest = findNewestDate(messages);
+
+            // Most recent chat first; chats without any dated message go last.
+            int pos = 0;
+            while (pos < newestDates.size()) {
+                Date other = (Date) newestDates.get(pos);
+                if (newest != null && (other == null || other.before(newest))) {
+                    break;
+                }
+                pos++;
+            }
+
+            threads.add(pos, new com.voipswitch.history.GroupThread(
+                    messages,
                     getMessageType()
             ));
+            newestDates.add(pos, newest);
         }
 
         cursor.close();
